The album-import stats report every material in the array, including ones the user has switched off, while the check for whether any effect is applied already ignores inactive materials. A photo with only a disabled lipstick therefore counts as having no effect, yet its stats still list that lipstick and its rate. Callers need a way to ask for stats that cover only active materials, matching the effect check. The existing four-argument call must keep reporting exactly what it reports today, so current stats stay comparable.

Today `buildStatParams` walks every entry of `materialArray` by index, takes `materialArray.valueAt(i)`, and runs it through a series of type checks: 6, 9, 7 and 8 go through `putEffectIfApplied` unless they are that type's default beauty id. Type 5 is skipped when it is the default filter. Types 3, 13, 14 and 18 write a single rate key through `putRate`. Type 4 writes the thin-face keys when a face model is present. Nothing in that loop looks at `material.active`. By contrast, `hasEffect` opens its loop with `if (!filterMaterial.active) continue;`, and its own comment says so: "Unlike buildStatParams, this check ignores inactive materials."

So the two public methods disagree about what counts as applied. A caller that first asks `hasEffect` and then reports `buildStatParams` can get "no effect" from the first and a populated map from the second, describing materials that are switched off. The gap is that the stats builder has no way to be told to look only at active materials, even though the rule already exists a few dozen lines further down.

I do not want to change the existing behaviour outright. The current caller passes four arguments and feeds the result straight into the album edit page click report. Those reports are probably aggregated over time, so a silent change would shift what the numbers mean. The four-argument signature therefore keeps its meaning, reporting every material active or not, and delegates to a new five-argument overload with `skipInactive` set to false. The overload takes the whole body of the method unchanged, apart from one guard.

The guard goes right at the top of the loop body, after the material is fetched: when `skipInactive` is set and `material.active` is false, `continue`. I prefer this to threading an activity check into each type branch. There are ten branches, and repeating the condition would invite one of them being missed. A single early `continue` also skips the repository lookups `findMakeupLooks` would otherwise make for a material that will never be reported. It covers every type uniformly, including type 4, which reads from the face model rather than from settings.

Another approach would be for callers to build a filtered copy of the `SparseArray` before calling. I reject it. The notion of "active" belongs to the same code that already enforces it in `hasEffect`, and copying a `SparseArray` on every report is wasteful. It would also spread the rule to every call site. Keeping the choice inside the utility lets both methods share one understanding of `active`.

The default looks and the face model levels are not touched by the new flag. The looks is resolved from `dftLooksId` through the filter repository. It is not an element of `materialArray` and has no `active` field. The reshape levels come from `faceParams` after the loop. `hasEffect` does not consult any activity flag for either of those, so leaving them alone keeps the two methods aligned. I say this explicitly in the overload's doc comment so nobody expects the flag to suppress them.

Two existing comments become inaccurate once materials can be dropped. The one above the loop says that for two materials of one type "the later one's values are reported". With skipping, it is the later of the materials that are actually reported. The same applies to the note at the type 14 branch about types 14 and 13 both writing `reshape_leg_rate`. I reword both to say the later reported material wins. The comment in `hasEffect` that contrasts it with `buildStatParams` also needs adjusting. It stays true of the default call, but `buildStatParams` can now skip inactive materials too, while `hasEffect` always does. The file's header comment gains a sentence describing the option.

The null return needs a word as well. `builder.build()` returns null, not an empty map, when nothing was put. With `skipInactive` set there is a new way to reach that state: every material is inactive, `dftLooksId` is -1 and `faceParams` is null. I extend the existing comment so that a caller switching to the new overload is reminded to handle null.

Here is a concrete case. The array holds one material of type 6, not the default lipstick id, with `active` false, and settings hold a rate of 40 under its id. `dftLooksId` is -1 and `faceParams` is null. Today `buildStatParams` returns a map with `lipstick`, `lipstick_id` and `lipstick_rate` set to "40", while `hasEffect` returns false. Under the new code the four-argument call still returns that same three-key map. The five-argument call with `skipInactive` true skips the only material, puts nothing, and returns null, which now agrees with `hasEffect`.

A second case shows the overwrite rule. The array holds an active type 14 material whose stored rate is 30, followed in key order by an inactive type 13 material whose stored rate is 70. Both resolve in the makeup repository. Today `reshape_leg_rate` ends up as "70" because the type 13 entry comes later. With `skipInactive` false that stays "70". With `skipInactive` true the type 13 entry is skipped and the value is "30", taken from the one leg material that is actually on.

The flag does not try to copy the other differences between the two methods. `hasEffect` also ignores a type 5 material whenever a looks id other than -1 and 5000000 is set, and it counts any face model level regardless of value. Those are rules about whether something counts as an effect, not about what to describe in a report. Folding them into the stats builder would change which keys appear for active materials, and that is not what is asked. The new option concerns only the `active` flag.

Nothing outside this class has to change. The existing call with four arguments compiles against the same signature and receives the same map, including the same key order and the same null-for-empty behaviour. `FilterMaterial.active` is already read by `hasEffect`, so the new guard relies only on a field this file already uses. No new imports are needed.

Tests should pin down several cases. The four-argument and the five-argument-false calls return equal results for an array mixing active and inactive materials. With `skipInactive` true, an inactive material of each reported kind contributes no keys: one of types 6 to 9, type 5, one of the rate-only types, and type 4 with a face model. The default looks keys and the reshape level keys still appear with `skipInactive` true. An all-inactive array with no looks and no face model yields null. The 14-then-13 case above yields "30" versus "70" depending on the flag.

One edge worth a test is an active material that is its type's default beauty id. The activity guard passes it through and the existing default check still drops it, so adding the flag must not let defaults leak into the report. Conversely, an inactive default is skipped earlier by the new guard, and the result is the same either way.

@@ -4,6 +4,8 @@
  * reads the default looks from the filter repository and each material from the makeup repository,
  * writing name, id and rate keys through ParamMapBuilder. hasEffect walks the same inputs but
  * returns at the first applied effect. A dftLooksId of -1 means there is no default looks.
+ * buildStatParams can be asked to leave out inactive materials, as hasEffect always does; by
+ * default it reports every material in the array.
  */
 package com.teltenia.camerapro.albumimport.report;
 
@@ -19,10 +21,26 @@
 import java.util.Map;
 
 public class LooksStatUtil {
+    /**
+     * Reports every material in the array, whether it is active or not.
+     */
     public static Map<String, String> buildStatParams(SparseArray<FilterMaterial> materialArray,
                                                       FaceModel faceParams,
                                                       FilterSettings settings,
                                                       long dftLooksId) {
+        return buildStatParams(materialArray, faceParams, settings, dftLooksId, false);
+    }
+
+    /**
+     * Same as above, but when skipInactive is true the materials whose active flag is off are left
+     * out, so the stats describe only what is applied, as hasEffect does. The default looks and the
+     * face model levels are not materials and are reported either way.
+     */
+    public static Map<String, String> buildStatParams(SparseArray<FilterMaterial> materialArray,
+                                                      FaceModel faceParams,
+                                                      FilterSettings settings,
+                                                      long dftLooksId,
+                                                      boolean skipInactive) {
         ParamMapBuilder<String, String> builder = new ParamMapBuilder<>();
 
         // The default looks is reported once, whatever the materials. Settings keys must match
@@ -44,9 +62,14 @@
 
         int size = materialArray.size();
         // Materials are visited in SparseArray key order and keys are overwritten, so for two
-        // materials of one type the later one's values are reported.
+        // reported materials of one type the later one's values are reported.
         for (int i = 0; i < size; i++) {
             FilterMaterial material = materialArray.valueAt(i);
+
+            // When asked, an inactive material is left out entirely, before any repository lookup.
+            if (skipInactive && !material.active) {
+                continue;
+            }
 
             // Types 6, 9, 7 and 8 are skipped when the material is that type's default beauty id;
             // otherwise a stat is added only for a non-zero stored rate.
@@ -72,8 +95,8 @@
 
             //美腿
             if (material.type == 14) {
-                // Types 14 and 13 both write reshape_leg_rate, so whichever of those materials
-                // comes later in the array decides the value.
+                // Types 14 and 13 both write reshape_leg_rate, so whichever of the reported
+                // materials of those types comes later in the array decides the value.
                 FilterEffect effect = findMakeupLooks(material.materialId);
                 if (effect != null) {
                     putRate("reshape_leg_rate", settings, builder, effect);
@@ -144,7 +167,8 @@
         }
 
         // Returns null, not an empty map, when nothing was added, for example with dftLooksId -1,
-        // no reportable materials and no face model.
+        // no reportable materials and no face model. With skipInactive set, an array holding only
+        // inactive materials counts as having no reportable materials.
         return builder.build();
     }
 
@@ -228,7 +252,8 @@
         for (int i = 0; i < size; i++) {
             FilterMaterial filterMaterial = materialArray.valueAt(i);
 
-            // Unlike buildStatParams, this check ignores inactive materials.
+            // This check always ignores inactive materials; buildStatParams does so only when
+            // skipInactive is set.
             if (!filterMaterial.active) {
                 continue;
             }
